The shared restart lambda repeats itself where a mistake is hardest to notice. When it draws the retention choices, the long sequence that opens a layout node is spelled out twice, once for the column and once for each row, with the row's click-callback handling packed in between. Two kinds that restart a saveable state provider also carry identical bodies. Each of these should exist once, so that a correction cannot reach one copy and miss the other, and the retention drawing should read as a short outline. Nothing may change on screen, in recomposition behaviour or for existing callers.

The retention branch, kind 26, builds its interface by hand against the Composer. For the column it computes a measure policy, reads the composite key hash and the composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and then applies four setters. Inside the loop it does the same for every row, with the same calls in the same order and only the local names prefixed with row.

That repetition is the main problem. The sequence is a small protocol with rules of its own: values are gathered before the node starts, creation happens only while inserting, and the key hash is written only when inserting or when the remembered value differs. The comments explaining this sit on the column copy alone, so whoever changes the row copy has to know that the explanation lives further up.

Between the two copies sits the row's click callback. It opens a replace group, casts second and third, asks the composer three times whether something changed, and reuses or rebuilds a MoveItemLambda. It is correct, but it pushes the row's actual layout a long way from the loop header. A reader who wants to know what a row contains has to step over two unrelated mechanisms first.

The second duplication is smaller. Kinds 0 and 14 both take the stored flags, OR in 1, pass the result through updateChangedFlags, cast third to ComposableLambda and call SaveableStateProvider on first with second as the key. The comment on kind 0 even says it makes the same call as kind 14. Two bodies that a comment has to declare equal are better as one body under two labels.

So I want a private method that opens a layout node from a composer, a measure policy and a modifier, and another that returns the remembered callback for a row value. The node method can be static, because it needs nothing from the lambda. The callback method stays an instance method, because it reads second and third. The column and the row then each become a policy plus one call to startLayoutNode.

I considered lifting the whole retention column out of invoke into its own method. That would shorten the switch, but the two node openings would simply move together and remain two copies. I also considered replacing the handmade nodes with the ready-made column and row composables. Those would probably bring groups of their own and alter the structure of the composition, which is more than a cleanup should risk. Sharing the opening sequence removes the real hazard and leaves the structure alone.

What matters most is that the composer receives the same calls in the same order. A plain Java method opens no group by being called, so the key hash read inside startLayoutNode is taken at the same position as before. The measure policy is still computed by the caller first, and the row's modifier chain is still built before its policy. The argument given as the column's modifier is companion, exactly what is materialized there now.

The callback deserves the same care. The change checks are joined with the non-short-circuit operator, so all three calls to changed run on every pass even when the first already answers true. Each of them consumes a remembered slot, and a tidy-looking switch to the short-circuit form would shift the slots that follow. I keep the operator, the order of the checks and the group key 1247308704. The casts also stay inside per-row work, so an empty list still performs none of them.

Take a list of [1, 2, 3] with stored flags of 2. Today the branch opens one column node and three row nodes, four in all, through two separate stretches of code, and the comment beside the radio button says that only the middle row is checked. Afterwards the same four nodes open through startLayoutNode, and the selection is untouched because it depends only on the row's value and the flags.

For the callback, consider the row with value 1 on its first pass. Nothing is remembered, so a MoveItemLambda is built with the actions, 1, the events and the constant 2, and it is stored. On a second pass with the same actions and events, the three checks are false and the remembered object is not the empty marker, so the same instance comes back. Both results hold under the present code and under rememberRowClick.

For the provider restart, stored flags of 6 give 7 after the OR, whether the kind is 0 or 14, and 7 is what goes into updateChangedFlags. With one shared body that remains the case for both. SavedStateWrapper builds kind 0 with itself, a key and the content lambda in that order, which is what the shared body reads. The constructors are not involved, so every existing way of building the lambda keeps working.

The one trap in merging the labels is the default branch. Any kind without a case lands there and has first cast to StateHolderBase. If the 14 label were lost along with its body, a provider restart of that kind would most likely fail with a ClassCastException, and only when its scope restarts. The label therefore has to sit directly beside case 0, and the comment there should name both kinds.

Some comments need to follow the code. The explanation of why values are gathered first belongs inside startLayoutNode, where it serves both callers, while the column keeps a note about its arrangement and how long its node stays open. The remark about pairing each start with an endNode should refer to the new method, since startReusableNode no longer appears in the branch. Closing the node stays with the caller, because the children are emitted in between.

A test should pin the shared provider call by invoking kinds 0 and 14 with the same holder, key, content and flags and checking that the holder receives the same arguments each time. A composition test on the retention branch should cover an empty list, a list of three values with one selected, and a click that carries that row's own value. A recomposition with unchanged inputs should hand back the same callback instance. Finally, a count of node starts against endNode calls would catch an unbalanced helper.

@@ -216,6 +216,7 @@
         // Kind 26 alone tests the int, to decide whether it may skip.
         switch (kind) {
             case 0:
+            case 14:
                 {
                     Composer composer = (Composer) obj;
                     ((Number) arg).intValue();
@@ -224,10 +225,10 @@
                     // example, stored flags of 6 become 7 before the runtime's updateChangedFlags
                     // adapts the argument bits.
                     int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                    // Kind 0 makes the same call as kind 14: second goes back in as the key and
-                    // third as the content of first's SaveableStateProvider. SavedStateWrapper
-                    // registers kind 0 with itself in first, so recomposition re-enters that
-                    // wrapper's provider.
+                    // Kinds 0 and 14 share this call: second goes back in as the key and third as
+                    // the content of first's SaveableStateProvider. SavedStateWrapper registers
+                    // kind 0 with itself in first, so recomposition re-enters that wrapper's
+                    // provider.
                     ComposableLambda composableLambda = (ComposableLambda) this.third;
                     ((SaveableStateHolder) first).SaveableStateProvider(this.second, (Function2) composableLambda, composer, changed);
                     return Unit.INSTANCE;
@@ -365,33 +366,10 @@
                         composer.skipToGroupEnd();
                     } else {
                         Modifier.Companion companion = Modifier.Companion;
-                        // The column node is built inline. Its measure policy (top arrangement,
-                        // start alignment), the current key hash, the composition locals and the
-                        // materialized modifier are gathered before the node starts, because the
-                        // setters below apply them to that node.
+                        // The column uses top arrangement and start alignment. Its node stays open
+                        // while the rows are emitted.
                         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, companion);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 factory = ComposeUiNode.Companion.getConstructor();
-                        // A node is created only while inserting. On recomposition the existing
-                        // node is reused, and only the setters below update it.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUtils.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), columnPolicy);
-                        ComposerUtils.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-                        Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        // The composite key hash is written when inserting or when it differs from
-                        // the remembered value, so an unchanged hash triggers no update.
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            Helpers.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                        }
-                        ComposerUtils.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+                        startLayoutNode(composer, columnPolicy, companion);
                         // The variable number of rows sits inside one replace group, and each
                         // row's remembered callback sits in its own nested group.
                         composer.startReplaceGroup(-613270987);
@@ -400,49 +378,14 @@
                         for (Number number : (List<Number>) first) {
                             int value = number.intValue();
                             Modifier fillWidth = Sizes.fillMaxWidth(companion, 1.0F);
-                            composer.startReplaceGroup(1247308704);
-                            SettingsActionLambda actions = (SettingsActionLambda) this.second;
-                            // The callback is rebuilt when actions, this row's value or events
-                            // changed, or when nothing is remembered yet. Otherwise the remembered
-                            // instance is reused, so the clickable row does not receive a new
-                            // lambda on every pass.
-                            boolean changed = composer.changed(actions) | composer.changed(value);
-                            MyWaveSettingsActionLambda events = (MyWaveSettingsActionLambda) this.third;
-                            boolean invalid = changed | composer.changed(events);
-                            Object remembered = composer.rememberedValue();
-                            if (invalid || remembered == Composer.Companion.getEmpty()) {
-                                // Each row's MoveItemLambda binds the actions, that row's own
-                                // value and the events, so every row's callback carries a
-                                // different value.
-                                remembered = new MoveItemLambda(actions, value, events, 2);
-                                composer.updateRememberedValue(remembered);
-                            }
-                            Function0 onClick = (Function0) remembered;
-                            composer.endReplaceGroup();
+                            Function0 onClick = rememberRowClick(composer, value);
                             // The clickable is applied to the full-width modifier, and padding is
                             // added outside it, so the whole row is the click target.
                             Modifier rowModifier = Paddings.paddingSymmetric(Clickables.clickable(7,
                                     onClick, null, fillWidth, false), 0.0F, 12, 1);
                             Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
                             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment, composer, 48);
-                            int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                            CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                            Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                            ComposeUiNode.Companion.getClass();
-                            Function0 rowFactory = ComposeUiNode.Companion.getConstructor();
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(rowFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposerUtils.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy);
-                            ComposerUtils.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), rowLocalMap);
-                            Function2 rowKeyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                                Helpers.applyKeyHash(rowKeyHash, composer, rowKeyHash, rowKeyHashSetter);
-                            }
-                            ComposerUtils.set(composer, ComposeUiNode.Companion.getSetModifier(), rowMaterialized);
+                            startLayoutNode(composer, rowPolicy, rowModifier);
                             // The radio button shows as selected when the row's value equals the
                             // stored flags. For example, values [1, 2, 3] with flags 2 check only
                             // the middle row. Its onClick is null, leaving clicks to the row.
@@ -452,7 +395,7 @@
                             // value as its only argument.
                             TextKt.text(StringResources.formattedString(R.string.update_settings_retention, new Object[]{value}, composer), null, 0L, 0L,
                                     null, null, 0L, null, 0L, 0, false, 0, 0, null, null, 0, 0, 131070, composer, 0, 0);
-                            // Closes the row node. Each startReusableNode must pair with an
+                            // Closes the row node. Each startLayoutNode must pair with an
                             // endNode, for every row and for the column below.
                             composer.endNode();
                         }
@@ -551,15 +494,6 @@
                     PlaylistScreensKt.MoviesScreen((AppNavigator) first, viewModel, (String) this.third, composer, changed, defaults);
                     return Unit.INSTANCE;
                 }
-            case 14:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Number) arg).intValue();
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                    ComposableLambda composableLambda = (ComposableLambda) this.third;
-                    ((SaveableStateHolder) first).SaveableStateProvider(this.second, (Function2) composableLambda, composer, changed);
-                    return Unit.INSTANCE;
-                }
             case 18:
                 {
                     Composer composer = (Composer) obj;
@@ -641,4 +575,60 @@
                 }
         }
     }
+
+    /**
+     * Returns the click callback of one kind 26 row, remembered in a replace group of its own.
+     * second must be the SettingsActionLambda and third the MyWaveSettingsActionLambda.
+     */
+    private Function0 rememberRowClick(Composer composer, int value) {
+        composer.startReplaceGroup(1247308704);
+        SettingsActionLambda actions = (SettingsActionLambda) this.second;
+        // The callback is rebuilt when actions, this row's value or events changed, or when nothing
+        // is remembered yet. Otherwise the remembered instance is reused, so the clickable row does
+        // not receive a new lambda on every pass.
+        boolean changed = composer.changed(actions) | composer.changed(value);
+        MyWaveSettingsActionLambda events = (MyWaveSettingsActionLambda) this.third;
+        boolean invalid = changed | composer.changed(events);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            // Each row's MoveItemLambda binds the actions, that row's own value and the events, so
+            // every row's callback carries a different value.
+            remembered = new MoveItemLambda(actions, value, events, 2);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.endReplaceGroup();
+        return onClick;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the node's
+     * children and then closes it with one endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, the composition locals and the materialized modifier are gathered before
+        // the node starts, because the setters below apply them to that node.
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        // A node is created only while inserting. On recomposition the existing node is reused, and
+        // only the setters below update it.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        ComposerUtils.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The composite key hash is written when inserting or when it differs from the remembered
+        // value, so an unchanged hash triggers no update.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            Helpers.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        ComposerUtils.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
 }
